When a Scatter runs on a thread pool and the pool refuses a task, either because it has been shut down or because its queue is full, the rejection escapes from execute halfway through. Tasks already handed over keep running, the rest never start, and the Gather is never returned. The Scatter cannot be retried because it counts as started. Every collected task should run exactly once whatever the pool does: refused tasks should run on the calling thread. Callers should also be able to ask how many tasks had to fall back that way.

Today executeGatherTask has two branches. Without a ThreadPoolExecutor it calls gatherTask.run() on the calling thread. With one it calls threadPoolExecutor.execute(gatherTask) and nothing else. executeGatherTasks loops over the list and calls it once per task, and both execute methods call that loop only after they have flipped executing with getAndSet(true) and built the Gather from the same list.

The weak spot is the pool branch. ThreadPoolExecutor.execute throws RejectedExecutionException when its handler is the default abort policy and the pool is shut down or saturated. Nothing here catches it, so it unwinds through the loop and out of execute. By then the Gather exists and has its count from the full tasks list, some tasks may already be running, the remaining ones are never submitted, and the return statement is never reached, so the caller never gets the Gather. Because executing is already true, a second execute call just returns null, and there is no way to recover. In the timed variant the timeout is scheduled before the loop starts, so the caller probably receives both the exception and, later, a timeout through the listener. The plain variant probably never calls the listener at all.

Take three tasks and a pool that has already been shut down. Under the present lines the first execute on the pool throws, no task runs, and execute throws instead of returning. Under the new lines the shutdown is noticed before submitting, all three tasks run inline on the calling thread, the Gather is returned, and the fallback count reads 3. Now take a bounded pool that accepts the first task and refuses the second. Today task one runs, the rejection of task two escapes, task three is never started, and a Gather expecting three finishes, if at all, only through its timeout. With the change task two runs inline, task three is then offered to the pool again and may well be accepted since the pool had time to drain, and the count reads 1.

The fix I want mirrors what the class already does without a pool: run the task inline. That is exactly the caller-runs approach the standard library offers as a rejection policy, but I cannot rely on the pool being configured that way, since the executor is supplied from outside and changing its handler would affect every other user of that pool. Catching the rejection locally keeps the decision inside Scatter. I put the submission in its own small method that returns false on refusal, so executeGatherTask reads as "pool if possible, otherwise inline" and the existing comment about inline completion stays next to both inline paths.

I also check isShutdown before submitting. It is not needed for correctness, because the catch handles a pool that shuts down between the check and the call, but once a pool is shut down every further task would throw, and skipping straight to the inline path avoids building an exception per task. I deliberately do not stop using the pool after the first rejection: a full queue is temporary, and running one task inline gives the workers time to catch up, so the next task deserves another try.

Callers may want to know that their pool is refusing work, since inline fallback quietly moves work onto what may be a UI or network thread. An AtomicInteger counts the tasks that the pool refused and that ran on the caller instead, and a getter exposes it. Without a pool the count stays 0, because running inline is then the configured mode, not a fallback. The counter is atomic because execute runs on one thread and the getter may be read from the listener on a pool thread. Since a Scatter executes only once, the count never needs resetting.

The inline fallback inherits the caveat the existing comment already states: a task that runs inline finishes before execute returns, so the Gather may complete and call the listener before the caller holds the returned Gather. I repeat that caveat in the fallback branch and mend the comment at the head of the file, which currently says tasks run on the pool or, only without one, inline; that is no longer the whole truth. Exceptions thrown by a task run inline still propagate, just as they do today on the no-pool path, and I leave that alone. A pool with a discarding handler drops tasks without throwing; there is nothing to catch, so that case remains outside what this class can notice.

Nothing else changes for existing callers. The assemblers build their Scatter with only a Timer, so threadPoolExecutor is null for them and they take the untouched inline branch; add and both execute signatures stay the same, and the once-only behaviour of executing is not touched. Two imports are needed, RejectedExecutionException and AtomicInteger, both from the standard library.

A test should pin down three cases. With a shut-down pool and three tasks, execute must return a non-null Gather, every task must have run on the calling thread, and the count must be 3. With a pool whose queue holds nothing and whose single worker is blocked, a second task must run inline while the first stays on the pool, and the count must be 1. With no pool, the count must remain 0 and behaviour must match today's.

@@ -1,16 +1,19 @@
 /*
  * Collects GatherTask objects, then starts them all once and returns the Gather that tracks them.
- * Tasks run on the given ThreadPoolExecutor or, without one, inline on the calling thread; the
- * Timer is only used by the timed execute.
+ * Tasks run on the given ThreadPoolExecutor or, without one, inline on the calling thread; a task
+ * the pool refuses also runs inline, so every collected task is started. The Timer is only used by
+ * the timed execute.
  */
 package galnofen.android.impl.util.parallel;
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import galnofen.android.impl.util.CompleteListener;
 
@@ -24,6 +27,10 @@
     private final ThreadPoolExecutor threadPoolExecutor;
     private final Timer timer;
     private AtomicBoolean executing = new AtomicBoolean(false);
+    /**
+     * Number of tasks the pool refused and that therefore ran on the calling thread.
+     */
+    private final AtomicInteger callerRunCount = new AtomicInteger(0);
     
     public Scatter() {
         this(new ArrayList<GatherTask<?>>(), null, null);
@@ -52,8 +59,29 @@
             // Inline tasks finish before execute returns, so the listener may be called before the
             // caller holds the returned Gather.
             gatherTask.run();
-        } else {
+        } else if (!submitGatherTask(gatherTask)) {
+            // The pool refused the task, so it runs inline like a task without a pool; it finishes
+            // before execute returns and may complete the Gather before the caller holds it.
+            callerRunCount.incrementAndGet();
+            gatherTask.run();
+        }
+    }
+
+    /**
+     * Hands the task to the pool. Returns false when the pool refuses it, either because it has
+     * been shut down or because its queue is full, instead of letting the rejection escape from
+     * execute after earlier tasks were already started.
+     */
+    private boolean submitGatherTask(GatherTask<?> gatherTask) {
+        if (threadPoolExecutor.isShutdown()) {
+            return false;
+        }
+        try {
             threadPoolExecutor.execute(gatherTask);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The pool may shut down or fill up between the check above and this call.
+            return false;
         }
     }
     
@@ -67,6 +95,14 @@
         if (!executing.get()) {
             tasks.add(gatherTask);
         }
+    }
+
+    /**
+     * Returns how many tasks the pool refused and that ran on the calling thread instead. Without
+     * a pool every task runs inline by design, and this stays 0.
+     */
+    public int getCallerRunCount() {
+        return callerRunCount.get();
     }
 
     public Gather execute(CompleteListener<Gather, TimeoutException> complete) {
